The header and footer texts in the switcher layout look tappable whether or not a tap can do anything. Before an action listener is set, or after it is set to null, both stay at full strength and ignore taps. When the title is null or blank, the footer is a wordless area that still takes taps. Screen readers also meet both as plain text. Without a listener, both texts should be dimmed and disabled. A footer with a blank title should be invisible and inert but keep its space. Both should be announced as buttons.

The header and the footer are the two actions of this layout, yet nothing in the rebind tells the user whether they can be used. On a full rebind, executeBindings hands each text a click handler through ViewExtKt.setOnClick, and from then on neither text gets any further state from this class. The only thing that changes later is the footer's words, through TextViewExtKt.setTextAndSize.

The cause lies in the masks. Height is read with 17, visibility with 18 and title with 20, so each variable's own bit is paired with the full-rebind bit 16. The action listener sets bit 8, and no mask contains it. The comment in setViewModel says so openly: a new listener changes no view. That is fine for delivering clicks, since the listener is looked up at click time, but it also means that a missing listener leaves no trace on screen.

Take a fresh layout with no listener and no title. The first pass runs with flags 16. Today 16 & 16 attaches the handlers and 16 & 20 writes a null title to the footer, and that is all either text receives. The header looks ready although there is no listener to receive a tap, and the footer is an empty text with a live handler.

With the new masks the same pass also gives 16 & 24 = 16 for the header and 16 & 28 = 16 for the footer. The header is disabled and drawn at alpha 0.4. The footer has no label, so it is disabled and drawn at alpha 0. If a listener then arrives, the flags are 8. Today 8 & 17, 8 & 18 and 8 & 20 are all 0, so no view moves. Afterwards 8 & 24 = 8 brings the header to alpha 1 and enables it, while 8 & 28 = 8 re-evaluates the footer, which stays hidden because the title is still null.

When the title is then set to "Next", the flags are 4. The text is written because 4 & 20 = 4, as it is now, and 4 & 28 = 4 brings the footer to alpha 1 and enables it. The header is left alone because 4 & 24 = 0. The footer needs this wider mask because it depends on two variables: whichever comes second has to complete the state, in either order. The listener and the title are both read from the fields on every pass, so a pass triggered by one of them still sees the current value of the other.

The obvious way to hide a blank footer is setVisibility, and I am deliberately not using it. The two texts are probably the two pages of the switcher, and a ViewSwitcher manages the visibility of its own children to show one at a time. Making the footer visible when its title arrives could then put both pages on screen together, and hiding it could fight the next switch. Alpha is a separate property that the switcher does not use for choosing a page, so the two concerns compose. It also keeps the footer's space, so nothing around it jumps.

Alpha alone would not be enough, because a fully transparent view still receives touches. Disabling the view is what makes it inert: a disabled view does not run its click handler on a tap. A disabled view that is clickable does still swallow the touch, which I want here, since a tap on the empty footer area should not land on whatever lies beneath it.

I considered detaching the click handlers while there is no listener. That would mean calling ViewExtKt.setOnClick outside the full rebind and tying handler lifetime to the listener. The handlers already cope with a listener that comes and goes, so attaching them once stays right, and the enabled flag carries the state that the user should notice. It is also the flag that accessibility services read, so a dimmed action is reported as disabled without extra work.

For the role, a clickable TextView reports its own class to accessibility services. A small accessibility delegate that calls through to the default and then sets the class name to that of Button is enough for them to treat it as a button. It holds no state, so one shared instance serves both texts, and the constructor is the right place to attach it because the role never changes. This replaces any delegate already on these two texts; there is probably none, but it is worth checking. The delegate type needs API level 14, which the data binding library probably requires already.

A blank footer should not be a stop for a screen reader either. While there is no label I mark the text as not important for accessibility, and I return it to the automatic setting once there is one. That setter exists from API level 16, so it gets a build check in the same manner as the divider alpha. If the layout gives either text a different importance of its own, the automatic value would override it, so that attribute still has to be checked.

Blank means null, empty or whitespace only. A title of three spaces is as wordless to the user as an empty one, so I trim for the test only and still pass the untouched title to setTextAndSize. The header has no title variable feeding it here; its words probably come from the layout, so it always counts as labelled and only the listener decides its state.

Callers will notice a few things. A screen that never supplies a listener now shows a dimmed header, and a dimmed footer if it has a title. Clearing the listener while the screen is still up dims both on the next pass, which is honest, as taps go nowhere from that point. If the text colour already has a disabled variant, it would combine with the 0.4 alpha and look fainter than intended, so the colours deserve a look. Any alpha that other code sets on these two texts would be overwritten when their state is re-evaluated.

The comments have to follow. The one in setViewModel claims that bit 8 is in no mask, which stops being true. The one above the masks says that each pairs a single variable with 16, which no longer holds for the footer. The one in setTitle should mention that the title also decides the footer's state. The new masks both include 16, so a full rebind keeps covering everything.

A test should run the pending bindings after each step and check enabled state and alpha on both texts: nothing set, listener only, title only, both in each order, then the listener set to null, then a whitespace title. It should also flip the visible variable with a blank title and check that the footer's visibility is still whatever the switcher chose, since that is the mistake a later simplification is most likely to make. One more check on the accessibility node's class name pins down the button role.

@@ -4,11 +4,16 @@
  * mDirtyFlags and requests a rebind. executeBindings then takes and clears the bits under the
  * object lock and updates only the views whose bits are set. Click handlers are attached only on a
  * full rebind, and onItemClick forwards each click to the action listener current at click time.
+ *
+ * The header and footer texts are the two actions of the layout. Both are dimmed and disabled while
+ * there is no action listener, and the footer is transparent and disabled while its title is blank.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -26,6 +31,29 @@
 
 public class GradationRecyclerBinding extends ViewSwitcherBinding implements PositionClickListener.ClickCallback {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Alpha of an action text that has a label and a listener to receive its clicks.
+     */
+    private static final float ACTION_ALPHA_ENABLED = 1.0f;
+    /**
+     * Alpha of an action text that has a label but no listener yet: readable, but clearly inactive.
+     */
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
+    /**
+     * Alpha of an action text without a label; the view keeps its space in the layout.
+     */
+    private static final float ACTION_ALPHA_HIDDEN = 0.0f;
+    /**
+     * Reports a clickable text to accessibility services as a button. It holds no state, so the
+     * header and the footer of every instance share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     /**
      * Maps ids of views without binding expressions to their slots in the nine-entry array that
      * mapBindings fills; slots 0 to 4 hold the root and the four bound views.
@@ -65,6 +93,9 @@
         this.footerText.setTag(null);
         this.contentDivider.setTag(null);
         this.switcher.setTag(null);
+        // The button role never changes, so it is set once here and not on each full rebind.
+        this.headerText.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        this.footerText.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
         setRootTag(root);
         // The index given to each listener matches a branch of onItemClick: 1 leads to
         // onArtistsSelected and 2 to onSkipClicked.
@@ -124,8 +155,9 @@
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
-            // Bit 4 is caught by the title mask 20. With only this bit set, 4 & 20 = 4 updates the
-            // footer text, while 4 & 17 = 0 leaves the divider alpha alone.
+            // Bit 4 is caught by the title mask 20 and the footer action mask 28. With only this
+            // bit set, 4 & 20 = 4 updates the footer text and 4 & 28 = 4 its action state, while
+            // 4 & 17 = 0 leaves the divider alpha alone.
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(19);
@@ -146,7 +178,8 @@
     public void setViewModel(ArtistsActionListener viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is in no mask of executeBindings, so a new action listener changes no view;
+            // Bit 8 is caught by the action masks 24 and 28, so gaining or losing the listener
+            // updates how the header and footer look. The click handlers stay attached as they are;
             // onItemClick reads the new value on the next click.
             this.mDirtyFlags |= 8;
         }
@@ -176,11 +209,16 @@
         float height = this.mHeight;
         boolean visible = this.mVisible;
         String title = this.mTitle;
-        // Each mask pairs one variable's bit with the full-rebind bit 16: 17 for height, 18 for
-        // visibility and 20 for title.
+        boolean hasListener = this.mViewModel != null;
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        // Each mask includes the full-rebind bit 16. The first three add one variable's bit: 17 for
+        // height, 18 for visibility and 20 for title. The header action depends on the listener
+        // alone (24 = 16 + 8), the footer action on listener and title (28 = 16 + 8 + 4).
         long heightFlags = dirtyFlags & 17;
         long visibleFlags = dirtyFlags & 18;
         long titleFlags = dirtyFlags & 20;
+        long headerActionFlags = dirtyFlags & 24;
+        long footerActionFlags = dirtyFlags & 28;
         // Click handlers are attached only on a full rebind, that is the first pass after
         // construction or any pass after invalidateAll.
         if ((dirtyFlags & 16) != 0) {
@@ -190,6 +228,13 @@
         if (titleFlags != 0) {
             TextViewExtKt.setTextAndSize(this.footerText, title, null);
         }
+        // No variable feeds the header's text, so it always counts as labelled.
+        if (headerActionFlags != 0) {
+            showActionState(this.headerText, true, hasListener);
+        }
+        if (footerActionFlags != 0) {
+            showActionState(this.footerText, hasTitle, hasListener);
+        }
         // View.setAlpha exists from API level 11, hence the build check; the height value is used
         // directly as the divider's alpha.
         if (heightFlags != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
@@ -197,6 +242,34 @@
         }
         if (visibleFlags != 0) {
             ViewSwitcherExtKt.setShowSecond(this.switcher, visible);
+        }
+    }
+
+    /**
+     * Shows on an action text whether it can be used: full strength with a label and a listener,
+     * dimmed without a listener, transparent without a label. Only the first state is enabled.
+     *
+     * The view's visibility is left alone on purpose, because the switcher uses the visibility of
+     * its children to choose which one is shown.
+     */
+    private static void showActionState(TextView actionText, boolean hasLabel, boolean hasListener) {
+        float alpha;
+        if (!hasLabel) {
+            alpha = ACTION_ALPHA_HIDDEN;
+        } else if (hasListener) {
+            alpha = ACTION_ALPHA_ENABLED;
+        } else {
+            alpha = ACTION_ALPHA_DISABLED;
+        }
+        // A transparent view still receives touches, so the enabled state is what stops the click.
+        actionText.setEnabled(hasLabel && hasListener);
+        actionText.setAlpha(alpha);
+        // View.setImportantForAccessibility exists from API level 16. A text without a label has
+        // nothing to announce, so screen readers skip it until it gets one.
+        if (ViewDataBinding.getBuildSdkInt() >= 16) {
+            actionText.setImportantForAccessibility(hasLabel
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
